While a row is being dragged, CanDragListView scrolls only when the finger moves. Someone who carries a row to the top or bottom edge and holds it there sees the list stop, and has to wiggle the finger to reach rows further away.

Holding the row near an edge should keep the list scrolling steadily until the finger leaves, lifts, or the list ends, faster the closer the finger is to the rim. The held row should go on moving to whichever row comes under the finger, with the listener told as usual. Existing callers should need no changes.

The scrolling in this list hangs entirely on touch events. moveTo takes the finger's coordinates, works out an edge band of an eighth of the height, and calls smoothScrollBy once if the finger is inside that band. Nothing in it arranges a second step. The platform sends move events when the finger moves, so a finger that rests produces few or none, and the list stands still just when the user is waiting for it to go on.

There is a second half to the same gap. After asking for the scroll, moveTo calls pointToPosition straight away. A smooth scroll is carried out by the platform a little later, probably on the next frame, so the position it reads belongs to the rows as they were before the step. The row that the scroll brings under the finger is looked up only when another move event arrives. Repeating the scroll alone would therefore let the dragged row fall behind; the lookup has to repeat with it.

Take a list 1600 pixels high. The band is 200 pixels, so the bottom one begins past 1400. With the finger at 1590, the present lines ask for a scroll of 100 pixels, half the band, for each move event. Ten small jitters ask for ten such jumps, and a perfectly still finger asks for none. At 1410, barely inside the band, the jump is the same 100 pixels. The speed thus depends on how restless the finger is and not on where it is.

What I want is a small repeating step that owns the scrolling. moveTo remembers the last coordinates, looks up the row under them, and starts the repetition if it is not already running. The repetition is a Runnable posted on the view, which is how this class already handles its long press, so it runs on the same thread as the touch handling and needs no locking or extra class.

The step has to be much smaller than today's, because it comes every 15 milliseconds whether or not the finger moves. A sixteenth of the height at that pace would fly past several screens a second. I make it an eighth of the distance the finger has gone into the band, with a floor of one pixel. At 1590 the distance is 190 and the step is 23 pixels; at 1410 the distance is 10 and the step is 1; at exactly 1400 the comparison fails and the step is 0. That gives fine control near the border of the band and real speed at the rim.

The top band mirrors this with a negative sign. At 5 the distance is 195 and the step is -24, at 199 it is -1, and at 200 it is 0. A finger can also slide off the list while it still holds the row, which gives coordinates below zero or beyond the height. I cap the distance at the size of the band, so a finger at -50 gives -25 pixels and not something that grows the further it strays.

I considered calling smoothScrollBy once with a long distance and a long duration, letting the platform animate. It is shorter, but the row under the finger would still have to be checked during the animation, the speed could not follow the finger, and leaving the band would need a way to halt it. Short steps with zero duration keep the same call as today and leave at most one small pending step when the drag ends.

Within each turn the order matters. The turn first looks up the row under the remembered point, because the previous step has probably landed by then, and only afterwards decides whether to scroll again. If it checked for the end of the list first, the last step could bring the first or last row under the finger and the repetition would stop without moving the held row there.

Each turn also calls markDragged. mDraggedView holds a view, not a position, and a list recycles views as rows leave the screen, so after some scrolling the view it remembers may show a different row. Calling it on every turn should keep the fading on the right row, or on none when the dragged row is out of sight. That last case arises when the finger is off the list: pointToPosition then yields INVALID_POSITION and the existing check returns, so the list scrolls while the row keeps its position until the finger comes back over a row. I leave that as it is.

The repetition needs clear ways to end. It ends by itself when the drag is over, when the finger is out of both bands, and when the list cannot go further. For the last I compare the first child's top with the list's top padding at position zero, and the last child's bottom with the lower padding limit at the last position. An empty list counts as unable to scroll, which also keeps getChildAt from being dereferenced on nothing.

Lifting the finger or a cancel must end it at once. The branch that clears mDragging and mDragPosition now drops the pending turn before it unmarks the row and tells the listener through onStopChang, so no turn already queued can report a move after the drop. I do the same when the view leaves its window, since a callback that reposts itself should not rely on a cancel event arriving first.

A flag says whether a turn is pending. Without it, every move event inside the band would start another chain, and the chains would add up to the same restless acceleration that exists now. With it, a finger that leaves the band and returns within 15 milliseconds simply carries on with the running chain, and one that stays away lets it lapse on its next turn.

For callers the interface is unchanged. The display audit screens and the no-order details screen set an OnChanageListener, and that still compiles and is told in the same form. What they can notice is that moves may now be reported while the finger is still, and that scrolling is paced by position. Their listeners probably reorder the data and refresh the adapter, as the class comment asks, and that should work just as well from a posted callback as from a touch event; it is worth checking that none of them assumes a touch in progress.

A test should drive this with synthetic events on a laid-out list longer than the screen: long press, one move into the bottom band, then only time passing. It should see the first visible position advance, the listener receive moves whose from matches the previous to, and both stop at the last row. Further cases are lifting mid-scroll, after which only the stop call may come, moving back to the middle, which lets the scrolling lapse, and many jitters in the band, which should not make it faster than a still finger.

@@ -10,12 +10,18 @@
 
 /**
  * A ListView whose rows can be reordered by dragging: a long press picks a row up, moving the
- * finger over other rows moves it there, and lifting the finger drops it. The list only reports
+ * finger over other rows moves it there, and lifting the finger drops it. Holding the row near the
+ * top or bottom edge scrolls the list for as long as the finger stays there. The list only reports
  * the moves; the listener reorders the data and refreshes the adapter.
  */
 public class CanDragListView extends ListView {
 
     private static final float DRAGGED_ALPHA = 0.6f;
+    /** The height divided by this is the band at the top and at the bottom that scrolls the list. */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    /** The finger's depth in the band divided by this is one scroll step. */
+    private static final int SCROLL_STEP_DIVISOR = 8;
+    private static final int SCROLL_INTERVAL_MS = 15;
 
     private final int mTouchSlop;
     private OnChanageListener mOnChangeListener;
@@ -26,6 +32,11 @@
     /** Position of the dragged row as it moves. */
     private int mDragPosition = INVALID_POSITION;
     private View mDraggedView;
+    /** Last point of the finger during a drag; it may rest there while the list scrolls. */
+    private int mTouchX;
+    private int mTouchY;
+    /** Whether mAutoScroll is posted. */
+    private boolean mAutoScrolling;
 
     private final Runnable mStartDrag = new Runnable() {
         @Override
@@ -46,6 +57,28 @@
         }
     };
 
+    /** Scrolls step by step while the dragged row is held near an edge, taking the row along. */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                mAutoScrolling = false;
+                return;
+            }
+            // the previous step may have brought another row under the resting finger
+            dragOver(mTouchX, mTouchY);
+            // and the faded view may have been recycled for another row
+            markDragged();
+            int step = autoScrollStep(mTouchY);
+            if (!canScrollBy(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public CanDragListView(Context context) {
         this(context, null);
     }
@@ -87,6 +120,7 @@
                 if (mDragging) {
                     mDragging = false;
                     mDragPosition = INVALID_POSITION;
+                    stopAutoScroll();
                     unmarkDragged();
                     if (mOnChangeListener != null) {
                         mOnChangeListener.onStopChang();
@@ -104,16 +138,66 @@
     }
 
     /**
-     * Moves the dragged row to the row under (x, y), and scrolls when the finger nears the top or
-     * bottom edge so rows out of sight can be reached.
+     * Follows the finger to (x, y), and starts scrolling when it nears the top or bottom edge so
+     * rows out of sight can be reached.
      */
     private void moveTo(int x, int y) {
-        int edge = getHeight() / 8;
+        mTouchX = x;
+        mTouchY = y;
+        dragOver(x, y);
+        if (!mAutoScrolling && canScrollBy(autoScrollStep(y))) {
+            mAutoScrolling = true;
+            post(mAutoScroll);
+        }
+    }
+
+    /**
+     * The distance of one scroll step for a finger at y: negative near the top edge, positive near
+     * the bottom edge, larger the closer to the rim, and 0 in between.
+     */
+    private int autoScrollStep(int y) {
+        int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+        int bottomEdge = getHeight() - edge;
         if (y < edge) {
-            smoothScrollBy(-edge / 2, 0);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 0);
-        }
+            return -Math.max(1, Math.min(edge - y, edge) / SCROLL_STEP_DIVISOR);
+        }
+        if (y > bottomEdge) {
+            return Math.max(1, Math.min(y - bottomEdge, edge) / SCROLL_STEP_DIVISOR);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the list has anything left to show in the direction of step.
+     */
+    private boolean canScrollBy(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged row to the row under (x, y).
+     */
+    private void dragOver(int x, int y) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION || position == mDragPosition) {
             return;
